The watched-progress mark on episode cards goes wrong when an episode's duration is zero or not yet known. If such an episode has any history at all, even zero seconds, the card shows the "finished" triangle, so an episode nobody has watched can look completed. Without a usable duration the card should show no progress: an empty bar and no triangle. Cards with no history also need their bar really reset. Today the zero width is only written into the layout params, so a recycled card can keep the previous episode's bar.

The history display has two parts. One is a bar whose width is seconds watched over duration, measured against a 250-unit image width and passed through GlobalVar.scaleVal. The other is a triangle that replaces the bar once the episode counts as finished. The bar branch runs whenever episode.history is non-null and does not check episode.duration. Its finished test is episode.history.seconds * 1.05 >= episode.duration.

When the duration is zero, that test is true for any non-negative number of seconds, because 0 * 1.05 >= 0 already holds. So an episode that has a history record but no duration yet gets the triangle, the same mark as a fully watched episode. The width is also computed before that test, and with a zero divisor it is not meaningful. Three hundred seconds gives 300 * 250 / 0, which is Infinity. Zero seconds gives 0 / 0, which is NaN. Both go into scaleVal and then into the int cast. The bar is then set to GONE, so the bad width is hidden, but it is still written into the layout params, and the triangle is plainly wrong.

The other weakness is in the branch for cards without history. There the code sets history.getLayoutParams().width = 0 directly and never calls setLayoutParams. Writing a field of the params object does not request a new layout. In a leanback row the holders are recycled, so a card that last showed a half-watched episode can keep its old bar width after it is bound to an episode without history, until some other layout pass happens. The branch with history already does this correctly: it casts to RelativeLayout.LayoutParams, changes the width and calls history.setLayoutParams. The empty case should do the same.

I want to treat a duration that is not positive the same as missing history, since progress cannot be measured either way. The simplest form is to make the outer condition episode.history != null && episode.duration > 0. The existing reset branch then covers unknown durations as well: the bar gets zero width and the triangle is hidden. I considered keeping the outer condition and adding a separate guard around the division. But the finished test would still need its own check, which splits one idea across two places. The single condition keeps the division and the 1.05 test in a branch where the divisor is known to be positive.

I also considered clamping seconds to the duration so a position past the end cannot overflow the bar. With a positive duration, any seconds above the duration already pass the 1.05 test, so the bar is hidden and the triangle shown. Take duration 1200 and 1500 seconds: the old width of 312.5 is never visible. A clamp would not change anything a user sees, so I leave that arithmetic as it is.

Here is what the new lines give for a few inputs. With history at 300 seconds and duration 0, the old code shows the triangle and writes an Infinity-derived width. The new code takes the reset branch: width 0, applied through setLayoutParams, triangle GONE. With 600 of 1200 seconds, both versions give 125 before scaling and show the bar, because the positive-duration path is unchanged. With no history on a recycled holder that had shown a bar, the width is now applied, so the bar disappears at once.

In the reset branch I leave the bar's own visibility alone. A zero-width bar draws nothing whether it is VISIBLE or GONE. The next bind with real history sets it VISIBLE again in the not-finished branch. Several comments become false and need updating: the file header says the bar is sized from episode.history alone, the showHistory javadoc does not mention the empty case, and the comment in the reset branch says the width is set in place. The casts and calls I need are already used in the same method.

A test should bind a card whose episode has history with zero seconds and duration 0 and check that the triangle is GONE and the bar width is 0. It should bind with a duration of 1200 and 1143 seconds and check that the triangle still appears, since 1143 * 1.05 is 1200.15. It should also bind a holder that first showed 600 of 1200 and is then rebound to an episode without history, and check that the layout params it reports have width 0 after a layout pass.

@@ -2,8 +2,9 @@
  * Binds a video episode card with its title, a Picasso-loaded preview and a bar showing how much
  * of the episode has been watched. The item must be a DataObjectAdapter.DataView that wraps a
  * Video.Episode, and the first card in a row gets an extra left margin. showHistory sizes the
- * progress bar from episode.history. It runs at bind and again on every focus gain, so a change to
- * the same episode object's history shows up when the card is next focused.
+ * progress bar from episode.history and episode.duration, leaving it empty and unmarked when the
+ * duration is not positive. It runs at bind and again on every focus gain, so a change to the
+ * same episode object's history shows up when the card is next focused.
  */
 package ag.a24h.home.presenter;
 
@@ -95,12 +96,15 @@
     /**
      * Sets the history bar's width in proportion to watched seconds over duration, measured
      * against a 250-unit image width, and swaps the bar for the triangle mark once the episode
-     * counts as finished.
+     * counts as finished. Without history, or when the duration is not positive and progress
+     * cannot be measured, the bar is emptied and the triangle hidden.
      */
     private void showHistory( Video.Episode episode, View view ){
         // history
         LinearLayout history = (LinearLayout) view.findViewById( R.id.history );
-        if( episode.history != null ) {
+        // A zero duration would divide by zero below and would also pass the finished test for
+        // any watched time, marking an unwatched episode as finished.
+        if( episode.history != null && episode.duration > 0 ) {
             int nWidthImg = 250;
 
             // Example: 600 of 1200 seconds watched gives 600 * 250 / 1200 = 125, which scaleVal
@@ -122,8 +126,12 @@
             }
         }
         else{
-            // Without history the bar's width is set to zero in place and the triangle is hidden.
-            history.getLayoutParams().width = 0;
+            // Without history or a usable duration the bar's width is set to zero and applied
+            // through setLayoutParams, so a recycled card drops its previous bar, and the triangle
+            // is hidden.
+            RelativeLayout.LayoutParams rel_btn = (RelativeLayout.LayoutParams) history.getLayoutParams();
+            rel_btn.width = 0;
+            history.setLayoutParams(rel_btn);
             view.findViewById(R.id.triangle).setVisibility( View.GONE);
         }
     }
